When a circle, state, pipeline or trigger is added under an id that is already taken, the model throws "Duplicate …". By then, though, the new object has already replaced the registered one. A rejected add therefore still changes the model: lookups and listings return the newcomer instead of the original. Anyone who catches the error and carries on, such as a loader reporting several problems or a test, works with a silently altered model. A rejected duplicate should leave the model exactly as it was, with the same exception and message as today.

Each of the four add methods follows the same pattern. It calls `put` on its `LinkedHashMap` and throws `IllegalArgumentException` if `put` returned a previous value. The inline comment in `addCircle` already admits the flaw: the new object has replaced the earlier one by the time the exception is thrown. So the check runs after the mutation it is meant to prevent. The exception reports the duplicate correctly, but the registry is already corrupted.

Take a concrete case. I add a state with id "new-orders" whose query is "type=Order, Status=new". Then I add a second state with the same id and a different query. Today the second `addState` throws "Duplicate state 'new-orders'". Afterwards, `getState( "new-orders" )` returns the second state. `getStates()` still has one entry, but it is the second object. Because `LinkedHashMap` keeps the original insertion position when an existing key is re-put, the newcomer even sits in the first one's slot. That makes the swap hard to notice. The same holds for circles, pipelines and triggers, and `getStatesBoundTo` would then scan the replaced state's bindings rather than the original's.

After the fix, the same sequence still throws "Duplicate state 'new-orders'" with identical text. `getState( "new-orders" )` returns the first state with the query "type=Order, Status=new", and `getStates()` holds that first object. Nothing about a successful add changes: a fresh id is inserted at the end, as before, so insertion order stays the same for all the list getters.

The cause is that `put`'s return value is used as the existence test. The straightforward fix is to ask the map whether the id is present before inserting, and to insert only when it is not. A `put` followed by a compensating `put` of the old value in the throw path would also restore the map. But it briefly writes the wrong object and relies on re-put not moving the entry. Checking first is simpler and obviously correct. `putIfAbsent` is another option. It would also avoid overwriting, but it treats a key mapped to null as absent, and it reads less plainly than an explicit check in a file written in this style.

Since the four methods are identical apart from the map, the id and the noun in the message, I write the check-then-insert once as a private static generic helper. Each add method delegates to it with its own registry, the kind word ("circle", "state", "pipeline", "trigger"), the entry's id and the entry itself. That puts the ordering fix in one spot, so the four registries cannot drift apart again. The helper builds the message as "Duplicate " + kind + " '" + id + "'", which yields exactly the strings the methods produce now. Anything matching on the message text keeps working. The public signatures of `addCircle`, `addState`, `addPipeline` and `addTrigger` do not change, so the loader's calls compile and behave as before for valid input.

The comment in `addCircle` describing the replace-then-throw behaviour becomes false and has to go. I put the guarantee on the helper instead: the check comes before the insert, so a rejected duplicate leaves the registry untouched. The class header says each entry "is added once". I extend that sentence to say that a second entry with a taken id is rejected and the first one stays, since that is now a property callers can rely on.

On edge cases: a null id behaves as before. `LinkedHashMap` accepts a null key, `containsKey( null )` answers correctly, and the first null-id entry is stored while a second is rejected, just as the old `put` sequence did. The one subtle difference between `containsKey` and a non-null `put` result is a key mapped to a null value. That cannot arise here, because every add method calls `getId()` on the entry, so a null entry fails before reaching the map. Re-adding the very same object under its own id is still a duplicate and still throws. The registry then keeps that same object, which is harmless.

Other code probably does not depend on the old replacing behaviour. The loader adds each parsed element once and most likely lets the exception abort parsing. In that path the difference is invisible, because the half-built model is discarded. The fix matters for callers that catch the exception and keep using the model, and for tests that check model state after a rejected add. No caller needs to change.

A test should pin this down for each registry, or at least for one via each path through the shared helper. Add an entry, add a second distinct object with the same id, and assert that the exception is thrown with the unchanged message. Then assert that the getter by id returns the first object (by identity) and that the list getter has size one and contains the first object. A second assertion worth having is that adding a fresh id after a rejected duplicate still appends at the end, so order is undisturbed.

I leave `getStatesBoundTo`, the lookups and the copying list getters as they are. They read the maps correctly, and the problem lives entirely in how entries get in.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed workflow definition as four registries keyed by id: circles, states, pipelines
- * and triggers. Each entry is added once, looked up by id, and listed in insertion order because
+ * and triggers. Each entry is added once (a second entry with a taken id is rejected and the
+ * first one stays), looked up by id, and listed in insertion order because
  * every map is a LinkedHashMap. getStatesBoundTo follows the state-to-pipeline links held in each
  * state's DecisionBindings in the reverse direction.
  */
@@ -23,33 +24,32 @@
 
 
   public void addCircle( DeclarativeCircle circle ) {
-    // The duplicate check uses put's return value, so the new object has already replaced the
-    // earlier one when the exception is thrown.
-    if ( circles.put( circle.getId(), circle ) != null ) {
-      throw new IllegalArgumentException( "Duplicate circle '"
-          + circle.getId() + "'" );
-    }
+    register( circles, "circle", circle.getId(), circle );
   }
 
   public void addState( ViaState state ) {
-    if ( states.put( state.getId(), state ) != null ) {
-      throw new IllegalArgumentException( "Duplicate state '"
-          + state.getId() + "'" );
-    }
+    register( states, "state", state.getId(), state );
   }
 
   public void addPipeline( ViaPipeline pipeline ) {
-    if ( pipelines.put( pipeline.getId(), pipeline ) != null ) {
-      throw new IllegalArgumentException( "Duplicate pipeline '"
-          + pipeline.getId() + "'" );
-    }
+    register( pipelines, "pipeline", pipeline.getId(), pipeline );
   }
 
   public void addTrigger( ViaTrigger trigger ) {
-    if ( triggers.put( trigger.getId(), trigger ) != null ) {
-      throw new IllegalArgumentException( "Duplicate trigger '"
-          + trigger.getId() + "'" );
+    register( triggers, "trigger", trigger.getId(), trigger );
+  }
+
+  /**
+   * Adds the entry under its id unless that id is already taken. The check comes before the
+   * insert, so a rejected duplicate leaves the registry exactly as it was and the earlier entry
+   * stays in place.
+   */
+  private static <T> void register( Map<String, T> registry, String kind, String id, T entry ) {
+    if ( registry.containsKey( id ) ) {
+      throw new IllegalArgumentException( "Duplicate " + kind + " '"
+          + id + "'" );
     }
+    registry.put( id, entry );
   }
 
 
